The color solution info dialog prepares labels and values for the input ICC profile, the output ICC profile and paper white, but none of them ever reaches the window. The color intent row does appear, but its label and value sit outside the two columns the other settings use. People checking a solution cannot see which profiles it is built on. Show the input and output ICC when they are set, and paper white wherever it applies, leaving it out for device link and Newspaper solutions. Line the color intent up with the other rows.

The dialog exists so that someone can check what a color solution contains, and it falls short of that for three settings. `sourceIccLab`, `sourceIccTF`, `destIccLab` and `destIccTF` are built from `SourceICCFile` and `DeviceICCFile`, and then the code moves straight on to the device link. Neither pair is handed to `leftPane` or `rightPane`, so the components are constructed and never displayed.

Paper white is the odder case, because more work goes into it. The code reads `bAddPaperWhite` from two sections, picks one, turns it into a yes or no word and stores it in `paperWhiteTF`. Much later it clears that text again when `UseDevicelinkICC` is `TRUE` or when `CalibrationType` is `Newspaper`. All of that decides the content of a field that is in no container.

The color intent has a different fault. `addRendIntent` puts its label into `centerPane` at grid column 0 and its field at grid column 1, both in row 13. The comment on that pane says its first row is glue, left column, right column, glue. So the intent label lands under the glue, and the intent value lands under the labels instead of under the values.

These belong together because they have one cause: there is no single way to put a setting on screen. Each row needs a matching add to both columns, and when that is forgotten nothing complains. I want one small method that adds a label and its field together, and I want the missing rows and the intent row to go through it.

For that, `leftPane` and `rightPane` have to be reachable outside `initialize`, so they become private fields instead of locals. I could pass both panels to the helper every time, but `centerPane` and the other panels are fields already, so this matches the class. The columns use a one-column `GridLayout`, which stacks components in the order they arrive and takes no notice of `GridBagConstraints`. The helper can therefore call `add` with just the component.

The simplest repair for the intent alone would be to shift its grid columns from 0 and 1 to 1 and 2. That would put it under the right columns, but it would still be a separate grid row with its own insets and no fill, so it would only roughly match the rows above. Adding it to the columns themselves gives it the same spacing and left edge as its neighbours, and the special row 13 is no longer needed.

Next is when each new row should appear. For the two profiles I follow the rule the device link already states: a row only for a non-blank path. A solution without a `DeviceICCFile` then has no output row, which reads better than a label beside nothing. I test the field's trimmed text, so a value of only spaces counts as unset. The profile text is shown as it is stored.

Paper white needs the existing exceptions kept. Today a device link or Newspaper solution ends with an empty text, which I read as meaning that the setting does not apply there. If I merely added the row, those solutions would show a paper white label with an empty value. With the same blank check the row stays away, and in every other case it says yes or no. When neither section has the key the answer is no, as the present code already computes.

That also means the exceptions must be known when the row is added, not after the intent has been handled. I gather the whole decision in one method that first returns an empty text for the two excluded cases and otherwise looks up the flag. The print section still wins whenever its key is present, and the color section is consulted only when it is absent. Only an exact `TRUE` means yes.

Take a solution with `SourceICCFile` set to `coated.icc`, `DeviceICCFile` set to `proof.icc`, no `UseDevicelinkICC`, no `CalibrationType`, and `bAddPaperWhite` set to `TRUE` in the print section. Under the present lines the three fields hold `coated.icc`, `proof.icc` and the word for yes, and none of them is on screen. Under the new lines the window gets an Input ICC row, an Output ICC row and a Paper White row with those values. If its `RenderIntent` is `1`, the relative intent now stands in the value column instead of the label column.

Now change that solution so `UseDevicelinkICC` is `TRUE`. At present the paper white text is first set to yes and then cleared, and the intent row is left out. Under the new lines the paper white method returns an empty text, so no such row is added, and the intent row is still left out. The two profile rows do appear, because the dialog reports what is stored and those paths are still in the data. I prefer that to guessing which profiles the device link supersedes.

The intent condition itself must not drift while I touch it. The row is added when the code maps to a name and `UseDevicelinkICC` is either absent or exactly `FALSE`; a lower-case `false` still keeps it out. I fold the nested checks into one condition with the same meaning. The row can also still appear with an empty value when the color data keys are blank, and I leave that as it is, since it is a separate question from placement.

Callers are unaffected in how they open the dialog: the manager pane passes an owner, a name and an INI accessor, and the constructor keeps that form. What they notice is up to three more rows and a moved intent. The extra height should be absorbed by scrolling, which probably already handles long solutions, but that is worth checking by eye with a solution that fills every row. Three comments also need to follow the behaviour: the one on the columns, the one on the center pane's rows, and the one that says the device link comes right after the resolution.

Tests already build this dialog for solutions that lack a resolution or ink types, so similar cases are easy to add. They should find a label by its text and check that the field at the same index in the other column holds the expected value, for both profiles, paper white and the intent. They should also pin the absences: no profile row for a missing or blank path, and no paper white row for device link or Newspaper. A conflict between the two paper white sections, with the print value `FALSE` and the color value `TRUE`, should show no. Any existing check that counts rows or relies on their positions has to be looked at, because the new rows shift what follows them.

@@ -51,6 +51,12 @@
     private JLabel infoLab;
 
     private JPanel centerPane;
+    /**
+     * The label column and the value column inside centerPane. addRow puts one component into each,
+     * which keeps a label level with its value.
+     */
+    private JPanel leftPane;
+    private JPanel rightPane;
     private JLabel ccNameLab;
     private JTextField ccNameTF;
     private JLabel deviceNameLab;
@@ -114,11 +120,11 @@
     private void initialize(INIFileAccessor iniFile)
     {
         this.setLayout(new BorderLayout(10, 0));
-        // Both columns use a one-column GridLayout, which ignores the GridBagConstraints passed
-        // with each add. Rows stack in the order they are added, and each label lines up with its
-        // field only because every pair is added to both columns at the same point.
-        JPanel leftPane = new JPanel(new GridLayout(0, 1, 0, 5));
-        JPanel rightPane = new JPanel(new GridLayout(0, 1, 0, 5));
+        // Both columns use a one-column GridLayout, which ignores any GridBagConstraints passed to
+        // add. Rows stack in the order they are added, and each label lines up with its field only
+        // because every pair is added to both columns at the same point.
+        leftPane = new JPanel(new GridLayout(0, 1, 0, 5));
+        rightPane = new JPanel(new GridLayout(0, 1, 0, 5));
 
         leftPane.setOpaque(false);
         rightPane.setOpaque(false);
@@ -132,8 +138,8 @@
         centerPane = new ECGridPanel();
         centerPane.setBorder(BorderFactory.createTitledBorder(param.getString("colorCorrection.ccinfo",
                 "Color Solution Info")));
-        // Row 0 holds glue, the left column, the right column and glue again; addRendIntent may
-        // add a row 13 below them.
+        // The only row holds glue, the left column, the right column and glue again. Every setting
+        // sits inside the two columns.
         centerPane.setLayout(new GridBagLayout());
 
         ccNameLab = new JLabel(param.getString("colorCorrection.ccname", "Solution name: "));
@@ -199,10 +205,14 @@
         sourceIccTF = new JTextField(iniFile.get("Process parameter", "SourceICCFile", ""));
         destIccLab = new JLabel(param.getString("colorCorrection.outputIcc", "Output ICC: "));
         destIccTF = new JTextField(iniFile.get("Process parameter", "DeviceICCFile", ""));
+        // Each profile has a row only when its path is non-blank. Both are shown as stored, even
+        // for a solution that uses a device link.
+        addRowIfFilled(sourceIccLab, sourceIccTF);
+        addRowIfFilled(destIccLab, destIccTF);
         devLinkLab = new JLabel(param.getString("colorCorrection.devicelink", "DeviceLink: "));
         devLinkTF = new JTextField();
         // Read without a default, so a missing key gives null. The row appears only for a
-        // non-blank path, and because it is added here it follows the resolution row.
+        // non-blank path, and because it is added here it follows the input and output ICC rows.
         String devLinkFile = iniFile.get("Process parameter", "DevicelinkICCFile");
         if (devLinkFile != null && !"".equals(devLinkFile.trim()))
         {
@@ -216,28 +226,9 @@
 
         paperWhiteLab = new JLabel(param.getString("colorCorrection.paperWhite", "Paper White:"));
 
-        String paperWhite1 = iniFile.get("Color parameter", "bAddPaperWhite", "");
-        // Read without a default so that null can mark an absent key, which is the only case in
-        // which the color-section value below is used.
-        String paperWhite2 = iniFile.get("print parameter", "bAddPaperWhite");
-        String paperWhite = "";
-        // The print section's flag takes priority over the color section's. Only an exact "TRUE"
-        // counts as yes; with both keys absent it is no.
-        if (paperWhite2 != null)
-        {
-            paperWhite = (paperWhite2.equals("TRUE")) ? param.getString("word.yes", "Yes")
-                    : param.getString("word.no", "No");
-        }
-        else
-        {
-            paperWhite = (paperWhite1.equals("TRUE")) ? param.getString("word.yes", "Yes")
-                    : param.getString("word.no", "No");
-        }
-
-        paperWhiteTF = new JTextField(paperWhite);
-
-        // ReadINI
-        String calibrationType = iniFile.get("General_Infor", "CalibrationType");
+        // The text is empty where paper white does not apply, and the row is then left out.
+        paperWhiteTF = new JTextField(getPaperWhiteText(iniFile));
+        addRowIfFilled(paperWhiteLab, paperWhiteTF);
 
         inkTypeLab = new JLabel(param.getString("colorCorrection.ink", "Ink Type: "));
         String inkTypePara = iniFile.get("device parameter", "InkType", "");
@@ -391,32 +382,9 @@
         }
         // The intent row is added when the code is "0" to "3" and UseDevicelinkICC is absent or
         // exactly "FALSE". A value of "TRUE" or "false" keeps the row out.
-        if (getColIntentName(colIntent) != "")
-        {
-            if (useDevLink != null)
-            {
-                if (useDevLink.equals("FALSE"))
-                {
-                    addRendIntent();
-                }
-            }
-            else
-            {
-                addRendIntent();
-            }
-
-        }
-
-        // Using a device link, or a Newspaper calibration below, blanks the paper white text after
-        // it was computed.
-        if (useDevLink != null && useDevLink.equals("TRUE"))
-        {
-            paperWhiteTF.setText("");
-        }
-
-        if (calibrationType != null && calibrationType.equals("Newspaper"))
-        {
-            paperWhiteTF.setText("");
+        if (!getColIntentName(colIntent).equals("") && (useDevLink == null || useDevLink.equals("FALSE")))
+        {
+            addRow(colIntentLab, colIntentTF);
         }
 
         // The labels colIntentLab and devLinkLab are in this list too, unlike the other labels.
@@ -521,14 +489,49 @@
     }
 
     /**
-     * Places the intent label and field in row 13 of the center pane, under the left glue and the
-     * left column, with no fill so each keeps its preferred size.
-     */
-    private void addRendIntent()
-    {
-        centerPane.add(colIntentLab, new GridBagConstraints(0, 13, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(4, 5, 4, 15), 0, 0));
-        centerPane.add(colIntentTF, new GridBagConstraints(1, 13, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(4, 14, 4, 4), 0, 0));
+     * Gives the localized yes or no for paper white, or the empty string for a solution that uses
+     * a device link or has a Newspaper calibration, where the setting does not apply.
+     */
+    private String getPaperWhiteText(INIFileAccessor iniFile)
+    {
+        String useDevLink = iniFile.get("Process parameter", "UseDevicelinkICC");
+        String calibrationType = iniFile.get("General_Infor", "CalibrationType");
+        if ("TRUE".equals(useDevLink) || "Newspaper".equals(calibrationType))
+        {
+            return "";
+        }
+
+        // The print section's flag takes priority. It is read without a default so that null can
+        // mark an absent key, the only case in which the color section's flag is used.
+        String paperWhite = iniFile.get("print parameter", "bAddPaperWhite");
+        if (paperWhite == null)
+        {
+            paperWhite = iniFile.get("Color parameter", "bAddPaperWhite", "");
+        }
+
+        // Only an exact "TRUE" counts as yes; with both keys absent it is no.
+        return "TRUE".equals(paperWhite) ? param.getString("word.yes", "Yes")
+                : param.getString("word.no", "No");
+    }
+
+    /**
+     * Appends one setting below the rows added so far, with its label in the left column and its
+     * field in the right one.
+     */
+    private void addRow(JLabel label, JTextField field)
+    {
+        leftPane.add(label);
+        rightPane.add(field);
+    }
+
+    /**
+     * Appends the setting only when its field already holds non-blank text.
+     */
+    private void addRowIfFilled(JLabel label, JTextField field)
+    {
+        if (!"".equals(field.getText().trim()))
+        {
+            addRow(label, field);
+        }
     }
 }
